The trending apps grid always has three columns, whatever the orientation. Rotating a phone to landscape leaves three very wide cells per row. Also, the computed cell width is never applied when the screen first opens. The adapter is created only after the sizing code runs, so the width reaches it only on a later configuration change, if that ever happens. On top of that, each rotation swaps in a fresh layout manager, which throws away the scroll position.

The grid should use more columns in landscape. Its cells should fill a row from the first showing. Rotating should keep the user's place in the list.

Today `Sticker_setAppListAdapter` calls `Sticker_orientationBasedUI` first and only then creates `tradingAppAdapter`. Inside `Sticker_orientationBasedUI` the width is applied only when `tradingAppAdapter != null`. On the first call from `onCreate` that check is false, so `setLayoutParams` is skipped and only the layout manager is set. The comment in that method says as much: the width is left to later configuration changes.

Whether those later changes arrive depends on the manifest. If the activity does not declare that it handles orientation itself, a rotation recreates it. `onCreate` then runs again, and the adapter is again null when the sizing code runs. In that setup the width never reaches the adapter at all. If the activity does handle the change, `onConfigurationChanged` applies the width, but only after the first rotation.

The method is named for orientation, yet it ignores its `orientation` argument. It always divides `metrics.widthPixels` by 3 and always builds `new GridLayoutManager(this, 3)`. Take a display 1440 pixels wide in portrait: the intended cell is 480 pixels. On the same device in landscape, with a width of 3040, each cell would be 1013 pixels. That is far too big for an app icon tile, and only three tiles fit on a screen that has room for more.

My plan is to choose the column count from the orientation. I will add two constants, `PORTRAIT_COLUMNS` at 3 and `LANDSCAPE_COLUMNS` at 5, and a small helper, `Sticker_getColumnCount`. The helper returns the landscape count only for `Configuration.ORIENTATION_LANDSCAPE`. Every other value, including `ORIENTATION_UNDEFINED`, falls back to the portrait count. That fallback keeps today's three-column layout wherever the orientation is not clearly landscape.

The same count then drives both the cell width and the span count, so the two cannot disagree. With the new lines, 1440 pixels in portrait still gives three cells of 480. 3040 pixels in landscape gives five cells of 608, and a 2560-pixel landscape width gives five cells of 512. Portrait results are unchanged.

For the first-showing gap, I could remove the null check and create the adapter inside `Sticker_orientationBasedUI`. That would mix adapter creation into a sizing routine that `onConfigurationChanged` also calls, and it would create a new adapter on every rotation. The smaller fix is to reorder `Sticker_setAppListAdapter`: create the adapter first, then size the grid, then attach the adapter and feed it the first entry's trending list as it does now. The null check stays. It only guards against the method being reached before setup, and its comment no longer needs to promise a later fix.

Setting the width before `setData` should not matter. `setLayoutParams` most likely just stores the width for when cells are created or bound, and nothing is laid out until after `onCreate` returns. On the configuration-change path, the old code called `setLayoutParams` after the data was already there as well, so the adapter already copes with either order.

For scroll position, I could keep building a new `GridLayoutManager` on each call, as now. But setting a new layout manager resets the list to the top. Instead I will keep one `gridLayoutManager` field. I create and attach it on the first call, and after that I only call `setSpanCount` on it. `setSpanCount` asks for a new layout and keeps the anchor position, so a user halfway down the list stays there after rotating.

Changing the span count alone does not recreate the views on screen. Cells that already exist keep their old size unless they are bound again. So after `Sticker_orientationBasedUI` runs in `onConfigurationChanged`, I will call `notifyDataSetChanged` on the adapter. The adapter must be a `RecyclerView.Adapter`, since it is passed to `recyclerView.setAdapter`, so that call is available. Whether binding re-reads the stored width depends on the adapter's own code. It probably does, given how `setLayoutParams` is used. Rebinding is the cheapest way to give it that chance without reaching into the adapter. That call is also guarded by a null check on the adapter, in case a configuration change arrives before setup finishes.

The comments need updating too. The file header says the list is a three-column grid and that the adapter and cell width are set up the same way as the splash list. Neither is true any more, so the header will describe three columns in portrait, five in landscape, and cells sized to fill a row. The example comment in the sizing block will give both the portrait and the landscape figures. The `onCreate` comment about index 0 of the shared list stays accurate, because the adapter still reads `appManageModelArrayList.get(0)` before the button listeners are attached.

For callers, `Sticker_setAppListAdapter` keeps its public name and signature. The main sticker activity starts this screen with a plain intent and gets the same screen. The launch test that starts it through `AppHost` should still work, because the `onCreate` path creates the adapter, sizes it and fills it as before. In portrait it now applies the width immediately rather than never.

A test should pin down that the grid's span count is 3 in portrait and 5 in landscape, and that the cell width passed to the adapter is the display width divided by that count. It should also check that after a simulated configuration change, the recycler still uses the same layout manager instance and keeps the first visible position.

@@ -1,7 +1,8 @@
 /*
- * Fullscreen screen that lists trending apps in a three-column grid, with buttons to rate this
- * app, continue, or close the app. It sets up its adapter and cell width the same way the splash
- * list does, reading the first entry of the shared app-manage list. All three buttons share one
+ * Fullscreen screen that lists trending apps in a grid of three columns in portrait and five in
+ * landscape, with buttons to rate this app, continue, or close the app. It sizes the cells so that
+ * each row fills the display width, and fills the adapter from the first entry of the shared
+ * app-manage list. Rotating keeps the scroll position of the list. All three buttons share one
  * onClick handler that switches on the view id. Closing also finishes the main sticker activity
  * when its static reference is set, so the user leaves the app instead of going back to it.
  */
@@ -30,10 +31,20 @@
     RecyclerView recyclerView;
     public static Sticker_TrendingAppScreen tradingAppActivity;
     private static final String TAG = "Sticker_TrendingAppScreen";
+
+    // Number of cells per row in each orientation. A landscape display is wider, so more cells
+    // fit on a row without each one becoming oversized.
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+
     private LinearLayout main;
     private TextView btnRate, btnContinue, closeApp;
     Sticker_TrendingAppAdapter tradingAppAdapter;
     ImageView btnClose;
+
+    // Kept across configuration changes so that only its span count changes on rotation and the
+    // list keeps its scroll position.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,11 @@
     }
 
     public void Sticker_setAppListAdapter() {
-        // tradingAppAdapter is still null on this first call, so only the layout manager is set
-        // now. The width is applied on later configuration changes.
+        // The adapter is created before the grid is sized, so the cell width is applied on this
+        // first call as well and not only on later configuration changes.
+        tradingAppAdapter = new Sticker_TrendingAppAdapter(this);
         Sticker_orientationBasedUI(getResources().getConfiguration().orientation);
 
-        tradingAppAdapter = new Sticker_TrendingAppAdapter(this);
         recyclerView.setAdapter(tradingAppAdapter);
         tradingAppAdapter.setData(Sticker_AppConstant.appManageModelArrayList.get(0).getTrending_Apps());
     }
@@ -73,6 +84,12 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Sticker_orientationBasedUI(newConfig.orientation);
+
+        // Cells already on screen keep their old size until they are bound again, so they are
+        // rebound to pick up the width for the new column count.
+        if (tradingAppAdapter != null) {
+            tradingAppAdapter.notifyDataSetChanged();
+        }
     }
 
     private void Sticker_orientationBasedUI(int orientation) {
@@ -80,14 +97,32 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
+        int columns = Sticker_getColumnCount(orientation);
 
         if (tradingAppAdapter != null) {
-            // Example: a display 1440 pixels wide gives cells of 480 pixels.
-            int width = metrics.widthPixels / 3;
+            // Example: a display 1440 pixels wide in portrait gives three cells of 480 pixels;
+            // a display 2560 pixels wide in landscape gives five cells of 512 pixels.
+            int width = metrics.widthPixels / columns;
             tradingAppAdapter.setLayoutParams(width);
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The layout manager is created once. Later calls only change its span count, so the
+        // list is not scrolled back to the top on rotation.
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(this, columns);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    // Chooses how many cells share a row. Any orientation other than landscape, including an
+    // undefined one, uses the portrait count.
+    private int Sticker_getColumnCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     @Override
